Every media player records an owner, but players can only be released one id at a time. When an owner goes away, its players have to be looked up and released singly. Each release publishes its own media revision, and nobody learns when the backend has finished. Releasing everything an owner holds should be one call, published once, that reports its completion and how many players went.

A player is constructed with an id and an owner, but release takes only an id. It removes that one player, asks the backend for operation 7 and publishes. Whoever tears down an owner therefore has to filter the players and call release for each. Every call publishes a revision in which the owner is only partly gone, until the last one. The completion is also lost: release calls perform without a done callback, so the default empty one swallows whatever the backend answers.

I want a sibling of release that takes the owner. Looping over release inside it would be shorter, but it would keep both the intermediate revisions and the silent completion. Widening release to accept either an id or an owner would blur a call that is clear today, so I leave release exactly as it is. The new call gathers the owner's players, takes them all out of the map, sends operation 7 for each and publishes once at the end. That is the same order of remove, perform and publish that release uses. A short comment on Player should also say what the owner is good for, since the constructor alone does not show that it now decides which players are released together.

Completion needs some care, because perform reports each player separately. I count down from the number of owned players and call done only when the count reaches zero, passing the first failure that arrived, or null if there was none. The count is set before the first request goes out, so a backend that answers immediately cannot trigger done early. In that case done may run before the publish, so a caller should not assume the revision is already out when it hears back. The callback has to go inside the parentheses as the done argument, because a trailing lambda on perform would bind to args.

Take players a and b owned by "panel" and c owned by "page". Today, clearing "panel" means release("a") and release("b"), which publishes twice, with b still present in the first revision. With the new call both leave together, one revision is published containing only c, and the call returns 2. If a is answered with a failure and b without one, done hears a's failure once, after b's answer. For an owner with no players, done hears null straight away, the result is 0 and nothing is published, much as release does nothing for an unknown id.

Tests should pin down the single publish, the untouched player of another owner, done firing exactly once after the last answer, the first of two failures winning, and the empty owner. The filter builds its own list, so removing from the map afterwards is safe. Code that already holds a Player, such as the follow functions in the application, keeps compiling because the class gains only a comment. Existing teardown code elsewhere probably still releases by id and can move over separately.

@@ -6,6 +6,10 @@
  * progress as events, which become new media revisions.
  */
 class BernCoreMedia internal constructor(private val core: BernCore) {
+    /**
+     * One player. [owner] names whoever it was created for; the players of an owner can be released
+     * together with [releaseOwned].
+     */
     class Player(val id: String, val owner: String) {
         var url: String? = null
         var version = 0L
@@ -68,6 +72,32 @@
         val p = players.remove(id) ?: return
         perform(p, 7)
         publish()
+    }
+
+    /**
+     * Releases every player of [owner] in one media revision and returns how many there were. [done]
+     * hears once, when the backend has answered for all of them, with the first failure if any. For
+     * an owner without players it hears at once and nothing is published.
+     */
+    fun releaseOwned(owner: String, done: (BernCommandFailure?) -> Unit = {}): Int {
+        val owned = players.values.filter { it.owner == owner }
+        if (owned.isEmpty()) {
+            done(null)
+            return 0
+        }
+        // All of them leave before the first request, so no answer finds the owner half released.
+        owned.forEach { players.remove(it.id) }
+        var left = owned.size
+        var first: BernCommandFailure? = null
+        for (p in owned) {
+            perform(p, 7, done = { failure ->
+                if (first == null) first = failure
+                left -= 1
+                if (left == 0) done(first)
+            })
+        }
+        publish()
+        return owned.size
     }
 
     /** Asks the backend for [operation] on [player]; [done] hears its completion. */
